A branch can turn its nodes into a path text, but it cannot take such a text back, so anyone holding a stored path has to split it and feed the ids in by hand. It also offers no way to get only the part of the path above or below a given node, or to ask whether the branch begins with some path. Comparing the texts is wrong, because "5 71" begins with "5 7". Branches should support all of this themselves, node by node. A malformed path must leave the branch untouched, and existing path output must not change.

The class comment promises to manage the path as a string and to give access to its elements, but the string side only runs one way. getPath walks the nodes list and joins the ids with PATH_SEPARATOR, and that is where it ends. Nothing here accepts the text that getPath produces, so the knowledge of how a path is written sits in this class while the knowledge of how it is read has to live with whoever needs it.

That is a real need in this program. The branch mapper stores branch.getPath() in a statement and, when loading, rebuilds the branch by calling addNode with a new Long for each token. So the reverse operation already exists in spirit, outside the class that owns the separator. I leave the mapper alone here, because its calls keep working as they are, but the class should be able to do this job for the next caller.

The second gap is partial paths. getPath always formats the entire list. Someone who wants the route from the root down to one component, or the part from that component to the external node, has to take the text or the node list apart. With the text that means searching for an id inside a longer string, which easily matches the middle of another number.

The same trap spoils the obvious way of asking whether a branch lies along a known path. Take a branch with nodes 5, 71 and 9. Under the present lines the best a caller can do with strings is compare the text "5 71 9" with "5 7" through String.startsWith, and that answers true although node 7 is nowhere in the branch. The answer has to come from comparing ids, not characters.

I therefore want one reader and one writer for the format, both private, with the public methods built on them. The writer is the loop that getPath already contains. I move it into a static formatPath that takes a list, and getPath passes its whole node list. The parameter keeps the name nodes, so the loop reads exactly as before, and because the method is static it cannot reach the field of the same name by accident.

For a branch with nodes 5, 7 and 9, getPath gives "5 7 9" today and gives "5 7 9" afterwards, since the same loop runs over the same list. An empty branch still gives an empty text. This matters more than anything else in the change, because the path is stored, and a different spacing or order would make newly written rows disagree with old ones.

getPathTo and getPathFrom find the node with indexOf and format a subList. On the same example, getPathTo for 7 gives "5 7" and getPathFrom for 7 gives "7 9". Both include the node asked for, which I prefer to excluding it: the two pieces each stand as a proper path, and asking for the root or the external node never produces an empty result. The subList is only a view that is read during formatting, so the branch itself is not altered.

When the node is not in the branch, both return null. An empty text would be ambiguous, since that is what getPath returns for an empty branch, and an exception seems heavy for a question that a caller may ask of many branches in turn. A null argument falls into the same case as long as the list holds no null. If an id were to occur twice, indexOf picks the first occurrence for both methods, and I say so in their comments, although in a tree path I would not expect a repeat.

The reader, parsePath, uses a StringTokenizer with PATH_SEPARATOR and creates a Long from each token. One consequence is that repeated or surrounding spaces are tolerated, because the tokenizer skips empty tokens. I considered String.split, but it treats its argument as a regular expression and can yield an empty first element, which would then fail as a number. The tokenizer treats its delimiter as a set of characters, which is exact for the single space used here and would need another look if the separator ever grew longer.

addPath appends the nodes of a path and returns the branch, in line with the return this convention documented on the neighbouring addNodes. I prefer appending to replacing: on a new branch it amounts to loading the path, and on a partly built one it extends it. A replacing variant would raise the question of what happens to a list that getNodes may have handed out, and nothing requires that.

A malformed path such as "5 x 9" must not leave a half-filled branch behind. That is why addPath has the complete list read first and only then hands it to addNodes. The Long constructor throws NumberFormatException on "x" while the ids are still in a local list, so the branch has not gained node 5 by then. I let that exception through instead of swallowing it, because silently skipping a bad id would yield a plausible but wrong branch.

startsWith parses its argument and compares it with a subList of the same length, after checking that the argument is not longer than the branch. For nodes 5, 71 and 9 and the path "5 7", it compares the ids 5 and 7 with 5 and 71 and answers false. For nodes 5, 7 and 9 it answers true, and the path "5 7 9 11" gives false through the size check alone, without an out of range subList.

A null or empty path is read as a path without nodes. For addPath that means nothing is added, which seems the gentlest outcome for an unset value. For startsWith it means true, the same rule String follows for an empty prefix; I document it because a caller filtering branches with an unset path would otherwise be surprised to get all of them. A path equal to the whole branch also counts as a start.

A test should pin down the round trip first: a new branch given the path "5 7 9" has to return exactly that text and the nodes 5, 7 and 9 in order. Next come the partial paths at the root, the middle and the external node, plus an unknown id giving null. Then the 7 against 71 case, a prefix longer than the branch, and the empty path. Last, "5 x 9" on a branch already holding node 3 has to throw NumberFormatException and leave the path at "3".

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * This class aims at managing a full path of a tree.
@@ -16,7 +17,9 @@
  * This pair is the key of the tree.
  * <br>Functionality of this Class
  * <ul>
- * <li>Manage path as string and get access to its elements.
+ * <li>Manage path as string, written and read, and get access to its elements.
+ * <li>Get the part of the path that ends or begins at a given node.
+ * <li>Check node by node whether the branch starts with a given path.
  * </ul>
  *  
  */
@@ -27,7 +30,7 @@
 
     /**
      * Put between node ids by getPath, so a branch holding nodes 5, 7 and 9 gives the path "5 7
-     * 9".
+     * 9". Paths passed to addPath and startsWith are split at the same separator.
      */
     public static final String PATH_SEPARATOR = " ";
 
@@ -58,6 +61,48 @@
      * @return String representation of the nodes list
      */
     public String getPath()
+    {
+        return formatPath(nodes);
+    }
+
+    /**
+     * Return the part of the path from the root node down to the specified node,
+     * both included. If the node occurs more than once, the first occurrence counts.
+     * 
+     * @param localOID
+     * 
+     * @return path ending with the node, <code>null</code> if the node is not in this branch
+     */
+    public String getPathTo(Long localOID)
+    {
+        int position = nodes.indexOf(localOID);
+        if (position < 0)
+            return null;
+        return formatPath(nodes.subList(0, position + 1));
+    }
+
+    /**
+     * Return the part of the path from the specified node down to the external node,
+     * both included. If the node occurs more than once, the first occurrence counts.
+     * 
+     * @param localOID
+     * 
+     * @return path beginning with the node, <code>null</code> if the node is not in this branch
+     */
+    public String getPathFrom(Long localOID)
+    {
+        int position = nodes.indexOf(localOID);
+        if (position < 0)
+            return null;
+        return formatPath(nodes.subList(position, nodes.size()));
+    }
+
+    /**
+     * Write nodes as a path; parsePath is the reverse operation.
+     * @param nodes List<Long> containing localOIDs of nodes
+     * @return localOIDs joined with PATH_SEPARATOR
+     */
+    private static String formatPath(List nodes)
     {
         StringBuffer path = new StringBuffer();
         int myCounter=0; 
@@ -83,6 +128,25 @@
     }
 
     /**
+     * Check whether this branch starts with the specified path.
+     * 
+     * <p>Nodes are compared, not characters: a branch with the path "5 71 9" 
+     * does not start with "5 7". Every branch starts with its own path 
+     * and with a <code>null</code> or empty path.</p>
+     * 
+     * @param path node ids separated by PATH_SEPARATOR
+     * 
+     * @return true if the first nodes of this branch are the nodes of the path
+     * @throws NumberFormatException if the path contains anything but node ids
+     */
+    public boolean startsWith(String path)
+    {
+        List start = parsePath(path);
+        return start.size() <= nodes.size()
+            && start.equals(nodes.subList(0, start.size()));
+    }
+
+    /**
      * Return the root node of this branch.
      * @return        localOID of the node at the beginning of the branch 
      */
@@ -149,6 +213,42 @@
         return addNode(new Long(localOID));
     }
     
+    /**
+     * This method adds all nodes of a path, as written by getPath, 
+     * to the end of the <code>Branch</code>.
+     * 
+     * <p>A <code>null</code> or empty path adds nothing</p>
+     * 
+     * @param path node ids separated by PATH_SEPARATOR
+     * 
+     * @return this
+     * @throws NumberFormatException if the path contains anything but node ids
+     */
+    public Branch addPath(String path)
+    {
+        // The whole path is read before the first node is added, so a malformed path leaves the
+        // branch as it was.
+        List pathNodes = parsePath(path);
+        return addNodes(pathNodes);
+    }
+
+    /**
+     * Read the nodes of a path; formatPath is the reverse operation.
+     * @param path node ids separated by PATH_SEPARATOR, may be <code>null</code>
+     * @return List<Long> nodes in path order, empty for a <code>null</code> or empty path
+     */
+    private static List parsePath(String path)
+    {
+        List result = new LinkedList(); // LinkedList<Long>
+        if (path != null)
+        {
+            StringTokenizer tokens = new StringTokenizer(path, PATH_SEPARATOR);
+            while (tokens.hasMoreTokens())
+                result.add(new Long(tokens.nextToken()));
+        }
+        return result;
+    }
+
     /**
      * @param lNodes List<Long> containing localOIDs of nodes
      * @return this
